This class builds the same SLIP frame in three places, each by hand: the MTU exchange in openConnection(), sendMessage() and sendHeartbeat(). They compute the checksum the same way and write END, the checksum low byte first, the header, the escaped payload and END. Each copy takes a different route to the checksum bytes, and the PDU types appear only as bare numbers, in the senders and in receive(). One correction to the frame layout now has to be made three times. The wire format should be described once, with named PDU types. The bytes sent to the dongle must not change.

Each outgoing frame is assembled inline today. The MTU exchange in openConnection() creates a ChecksumAccumulator. It adds 1, 4 and 2 and then the four MTU bytes. It writes the checksum into a reused four-byte ByteBuffer and picks indices 2 and 3 back out. It then escapes every byte into a 20-byte direct buffer and copies the result into an array. sendMessage() does the same with header 1, 1, 2 and the message body, using a fresh ByteBuffer for the checksum. sendHeartbeat() does it with header 1, 3, 2 and no body, but takes the checksum bytes with casts and shifts instead.

Every one of them writes the same layout: END, the low checksum byte, the next checksum byte, the first header byte, the PDU type, the last header byte, the escaped payload and END. Only the PDU type, the payload and the target buffer differ between them.

This duplication makes the code fragile. The most delicate part of the format is the byte order of the checksum. Two of the copies get it by putting an int big-endian and reading indices 3 and 2, and only the one in the MTU exchange carries a comment explaining why that gives low byte first. The third copy simply shifts. All three agree today, but nothing keeps them in agreement. Anyone reading one copy has to check the other two before trusting a change.

The PDU types are also magic numbers. The senders use 1, 3 and 4, the MTU check compares against 4, and the switch in receive() matches 1, 2, 3 and 4. The header bytes 1 and 2 around the type are repeated as literals in every sender.

I want one static method that encodes a frame into a buffer the caller passes in, with a small instance wrapper that writes the result to outputStream and flushes it. The three senders then just say what they send. The MTU exchange passes ByteBuffer.allocateDirect(20), PDU_MTU and the four MTU bytes. sendMessage() passes framer.allocateBuffer(true), PDU_DATA and message.body. sendHeartbeat() passes framer.allocateBuffer(true), PDU_HEARTBEAT and an empty array. Named byte constants replace the literals: FRAME_HEADER_FIRST and FRAME_HEADER_LAST for the outer header bytes, and PDU_DATA, PDU_ACK, PDU_HEARTBEAT and PDU_MTU for types 1 to 4. Type 2 is probably the dongle's acknowledgement, since receive() treats it only as a reason to call signalAck(). Type 3 is what sendHeartbeat() sends.

The code suggests other approaches, and I am rejecting them. One is to keep the four-byte ByteBuffer trick and move it into a helper. That would keep the least readable part of the format. The shift form already used by sendHeartbeat() gives the same bytes directly: (byte) value is bits 7..0 and (byte) (value >> 8) is bits 15..8. After putInt and flip, index 3 holds bits 7..0 and index 2 holds bits 15..8, so both forms agree for every int.

A second approach is to have the helper allocate its own buffer. The MTU exchange deliberately uses a fixed 20-byte buffer, because it runs before framer.outboundMtu is known. The data and heartbeat frames use framer.allocateBuffer(true). Passing the buffer in keeps both choices exactly as they are.

A third approach is to make the helper write directly to the stream instead of returning bytes. Returning the array from a static, package-private method lets a test pin the exact wire bytes without a socket. The wrapper that writes and flushes is a single call.

The MTU payload needs care. Today the value 4096 is put big-endian as 00 00 10 00, and indices 3, 2, 1 and 0 are read, giving 00 10 00 00. The new form builds the array with (byte) mtuValue, (byte) (mtuValue >> 8), (byte) (mtuValue >> 16) and (byte) (mtuValue >> 24), which also gives 00 10 00 00. The checksum is fed the header and then the same four bytes in the same order. The escaped output is therefore identical, and the 20-byte bound still holds: two END bytes plus nine content bytes, each at most two bytes after escaping.

Take a data message with body {0x05}. Today sendMessage() adds 1, 1, 2 and 5 to the checksum and writes END, the checksum low byte, the high byte, 01, 01, 02, 05 and END, with each byte escaped as needed. The new encodeFrame adds FRAME_HEADER_FIRST (1), PDU_DATA (1), FRAME_HEADER_LAST (2) and then 5, and writes the same sequence. A heartbeat today adds 1, 3, 2 and writes END, checksum low, checksum high, 01, 03, 02 and END. With an empty payload, the new code skips both payload loops and produces the same seven logical bytes.

Nothing changes for callers. sendHeartbeat() still declares IOException and still holds ackLock while writing. sendMessage() still writes under ackLock before the wait loop, and everything from the ACK wait onward is untouched. openConnection() still sends the same MTU frame, still blocks on framer.readFrame and still throws the same IOException when the first reply is not an MTU frame. The only difference is that it now compares against PDU_MTU instead of 4. If a body ever overflows the buffer, escapeByte or put fails exactly where it would have failed before, because the same buffer is filled in the same order.

One detail of the switch matters. The selector is frame.pduType, and using byte constants as case labels compiles whether that field is a byte or an int, because a byte constant is assignable to int. The branches keep their bodies: PDU_DATA dispatches and renews, PDU_ACK and PDU_HEARTBEAT call signalAck(), PDU_MTU updates outboundMtu and signals, and the default branch still logs and signals. The comment above the switch, which names types 1 and 4 by number, should name the constants instead. The class javadoc, which describes three header bytes with the PDU type in the middle, stays true.

Some things could go wrong in the rewrite. The checksum must not cover the END bytes or the checksum itself, which the old sendMessage() comment stated. That sentence moves into the helper's javadoc. The MTU exchange comment explaining the index juggling becomes obsolete and is replaced by a one-line statement of the little-endian order. The sendMessage() comment about header 1, 1, 2 marking a data frame now belongs to the constants and the helper.

A test should call encodeFrame with a known buffer and compare its output against the bytes the old code produced. It should cover the MTU payload {0x00, 0x10, 0x00, 0x00} with PDU_MTU, an empty heartbeat payload, and a data payload containing SlipFrameDecoder.SLIP_END, to show that payload bytes are escaped while the framing END bytes are not. It should also check that the two checksum bytes come low byte first for a value whose low and high bytes differ. That is the property the three old copies each arrived at by a different route.

@@ -23,6 +23,16 @@
 public class BluetoothConnection extends AbstractUbiConnection {
     private static final String TAG = "com.obsatro.business.ubi.core.l";
 
+    /** Header bytes on either side of the PDU type; every frame this link sends carries them. */
+    private static final byte FRAME_HEADER_FIRST = 1;
+    private static final byte FRAME_HEADER_LAST = 2;
+
+    /** PDU types carried in the middle header byte. */
+    private static final byte PDU_DATA = 1;
+    private static final byte PDU_ACK = 2;
+    private static final byte PDU_HEARTBEAT = 3;
+    private static final byte PDU_MTU = 4;
+
     private enum AckState {
         AWAIT_ACK, ACK, RENEW_ACK
     }
@@ -70,55 +80,16 @@
 
                 new StringBuilder("Exchanging MTU with dongle, LOCAL INBOUND MTU is ")
                         .append(SlipFrameDecoder.defaultBufferSize()).append(" bytes");
-                // frame: END, checksum (low 16 bits, little-endian), header bytes, MTU (little-endian), END
-                ByteBuffer mtuBuffer = ByteBuffer.allocateDirect(20);
-                ChecksumAccumulator checksum = new ChecksumAccumulator();
-                checksum.add((byte) 1);
-                checksum.add((byte) 4);
-                checksum.add((byte) 2);
-                // putInt writes this big-endian as 00 00 10 00; reading indices 3 down to 0 yields
-                // the little-endian order 00 10 00 00.
+                // The MTU travels little-endian: 4096 goes out as 00 10 00 00.
                 int mtuValue = 4096;
-                ByteBuffer mtuLength = ByteBuffer.allocate(4);
-                mtuLength.putInt(mtuValue);
-                ((Buffer) mtuLength).flip();
-                byte mtu1 = mtuLength.get(3);
-                byte mtu2 = mtuLength.get(2);
-                byte mtu3 = mtuLength.get(1);
-                byte mtu4 = mtuLength.get(0);
-                checksum.add(mtu1);
-                checksum.add(mtu2);
-                checksum.add(mtu3);
-                checksum.add(mtu4);
-                // After the flip, position is 0 and limit 4, so this overwrites indices 0..3. Only
-                // the low 16 bits of the checksum are sent.
-                mtuLength.putInt(checksum.value);
-                ((Buffer) mtuLength).flip();
-                // Index 2 holds bits 15..8 and index 3 bits 7..0, so checksum2 is written first,
-                // giving low byte first.
-                byte checksum1 = mtuLength.get(2);
-                byte checksum2 = mtuLength.get(3);
-                mtuBuffer.put(SlipFrameDecoder.SLIP_END);
-                SlipFrameDecoder.escapeByte(mtuBuffer, checksum2);
-                SlipFrameDecoder.escapeByte(mtuBuffer, checksum1);
-                SlipFrameDecoder.escapeByte(mtuBuffer, (byte) 1);
-                SlipFrameDecoder.escapeByte(mtuBuffer, (byte) 4);
-                SlipFrameDecoder.escapeByte(mtuBuffer, (byte) 2);
-                SlipFrameDecoder.escapeByte(mtuBuffer, mtu1);
-                SlipFrameDecoder.escapeByte(mtuBuffer, mtu2);
-                SlipFrameDecoder.escapeByte(mtuBuffer, mtu3);
-                SlipFrameDecoder.escapeByte(mtuBuffer, mtu4);
-                mtuBuffer.put(SlipFrameDecoder.SLIP_END);
-                // position() is the length after escaping, at most 20: two END bytes plus nine
-                // content bytes that may each escape to two (2 + 9 * 2).
-                byte[] messageArray = new byte[mtuBuffer.position()];
-                ((Buffer) mtuBuffer).flip();
-                mtuBuffer.get(messageArray);
-                outputStream.write(messageArray);
-                outputStream.flush();
-                // Blocks until the dongle answers; anything other than PDU type 4 aborts the open.
+                byte[] mtuPayload = new byte[]{(byte) mtuValue, (byte) (mtuValue >> 8), (byte) (mtuValue >> 16),
+                        (byte) (mtuValue >> 24)};
+                // The escaped frame is at most 20 bytes: two END bytes plus nine content bytes
+                // (checksum, header, MTU) that may each escape to two (2 + 9 * 2).
+                writeFrame(ByteBuffer.allocateDirect(20), PDU_MTU, mtuPayload);
+                // Blocks until the dongle answers; anything other than PDU_MTU aborts the open.
                 SlipFrameDecoder.Frame frame = framer.readFrame(inputStream);
-                if (frame.pduType == 4) {
+                if (frame.pduType == PDU_MTU) {
                     framer.outboundMtu = SlipFrameDecoder.payloadToInt(frame);
                     new StringBuilder("LOCAL OUTBOUND MTU is ").append(framer.outboundMtu).append(" bytes");
                 } else
@@ -167,39 +138,8 @@
     @Override
     protected final void sendMessage(OutboundMessage message) throws Exception {
             synchronized (ackLock) {
-                SlipFrameDecoder frameDecoder = this.framer;
-                byte[] body = message.body;
-                ByteBuffer frameBuffer = frameDecoder.allocateBuffer(true);
-                ChecksumAccumulator checksum = new ChecksumAccumulator();
-                // Header 1, 1, 2 marks a data frame. The checksum covers the header and body, not
-                // the END bytes or the checksum itself.
-                checksum.add((byte) 1);
-                checksum.add((byte) 1);
-                checksum.add((byte) 2);
-                for (byte bodyByte : body) {
-                    checksum.add(bodyByte);
-                }
-                int checksumValue = checksum.value;
-                ByteBuffer checksumBytes = ByteBuffer.allocate(4);
-                checksumBytes.putInt(checksumValue);
-                ((Buffer) checksumBytes).flip();
-                byte checksum1 = checksumBytes.get(2);
-                byte checksum2 = checksumBytes.get(3);
-                frameBuffer.put(SlipFrameDecoder.SLIP_END);
-                SlipFrameDecoder.escapeByte(frameBuffer, checksum2);
-                SlipFrameDecoder.escapeByte(frameBuffer, checksum1);
-                SlipFrameDecoder.escapeByte(frameBuffer, (byte) 1);
-                SlipFrameDecoder.escapeByte(frameBuffer, (byte) 1);
-                SlipFrameDecoder.escapeByte(frameBuffer, (byte) 2);
-                for (int i = 0; i < body.length; i++) {
-                    SlipFrameDecoder.escapeByte(frameBuffer, body[i]);
-                }
-                frameBuffer.put(SlipFrameDecoder.SLIP_END);
-                byte[] frameBytes = new byte[frameBuffer.position()];
-                ((Buffer) frameBuffer).flip();
-                frameBuffer.get(frameBytes);
-                outputStream.write(frameBytes);
-                outputStream.flush();
+                // A data frame carries the message body unchanged as its payload.
+                writeFrame(framer.allocateBuffer(true), PDU_DATA, message.body);
                 // Each pass resets to AWAIT_ACK and waits up to 30 s. Data arriving meanwhile sets
                 // RENEW_ACK and buys another full 30 s, so a busy link can hold the sender well
                 // past 30 s.
@@ -220,29 +160,49 @@
             }
     }
 
+    /**
+     * Encodes one frame into frameBuffer, which must be empty and large enough for the escaped
+     * frame: END, the low 16 bits of the checksum low byte first, the header FRAME_HEADER_FIRST,
+     * pduType, FRAME_HEADER_LAST, the escaped payload, END. The checksum covers the header and
+     * payload, not the END bytes or the checksum itself.
+     */
+    static byte[] encodeFrame(ByteBuffer frameBuffer, byte pduType, byte[] payload) {
+        ChecksumAccumulator checksum = new ChecksumAccumulator();
+        checksum.add(FRAME_HEADER_FIRST);
+        checksum.add(pduType);
+        checksum.add(FRAME_HEADER_LAST);
+        for (byte payloadByte : payload) {
+            checksum.add(payloadByte);
+        }
+        int checksumValue = checksum.value;
+        frameBuffer.put(SlipFrameDecoder.SLIP_END);
+        SlipFrameDecoder.escapeByte(frameBuffer, (byte) checksumValue);
+        SlipFrameDecoder.escapeByte(frameBuffer, (byte) (checksumValue >> 8));
+        SlipFrameDecoder.escapeByte(frameBuffer, FRAME_HEADER_FIRST);
+        SlipFrameDecoder.escapeByte(frameBuffer, pduType);
+        SlipFrameDecoder.escapeByte(frameBuffer, FRAME_HEADER_LAST);
+        for (byte payloadByte : payload) {
+            SlipFrameDecoder.escapeByte(frameBuffer, payloadByte);
+        }
+        frameBuffer.put(SlipFrameDecoder.SLIP_END);
+        byte[] frameBytes = new byte[frameBuffer.position()];
+        ((Buffer) frameBuffer).flip();
+        frameBuffer.get(frameBytes);
+        return frameBytes;
+    }
+
+    /** Encodes one frame into frameBuffer and writes it to the dongle. */
+    private void writeFrame(ByteBuffer frameBuffer, byte pduType, byte[] payload) throws IOException {
+        outputStream.write(encodeFrame(frameBuffer, pduType, payload));
+        outputStream.flush();
+    }
+
     /** Sends a keep-alive frame (PDU type 3, no payload) to the dongle. */
     public final void sendHeartbeat() throws IOException {
         // Shares ackLock with sendMessage() so heartbeat bytes never interleave with a data frame
         // being written.
         synchronized (ackLock) {
-            ChecksumAccumulator checksum = new ChecksumAccumulator();
-            checksum.add((byte) 1);
-            checksum.add((byte) 3);
-            checksum.add((byte) 2);
-            ByteBuffer frameBuffer = framer.allocateBuffer(true);
-            frameBuffer.put(SlipFrameDecoder.SLIP_END);
-            // Same low-byte-first checksum order as the ByteBuffer path in sendMessage().
-            SlipFrameDecoder.escapeByte(frameBuffer, (byte) checksum.value);
-            SlipFrameDecoder.escapeByte(frameBuffer, (byte) (checksum.value >> 8));
-            SlipFrameDecoder.escapeByte(frameBuffer, (byte) 1);
-            SlipFrameDecoder.escapeByte(frameBuffer, (byte) 3);
-            SlipFrameDecoder.escapeByte(frameBuffer, (byte) 2);
-            frameBuffer.put(SlipFrameDecoder.SLIP_END);
-            byte[] frameBytes = new byte[frameBuffer.position()];
-            ((Buffer) frameBuffer).flip();
-            frameBuffer.get(frameBytes);
-            outputStream.write(frameBytes);
-            outputStream.flush();
+            writeFrame(framer.allocateBuffer(true), PDU_HEARTBEAT, new byte[0]);
         }
     }
 
@@ -252,9 +212,9 @@
     @Override
     public final void receive() throws Exception {
         SlipFrameDecoder.Frame frame = framer.readFrame(inputStream);
-        // PDU type 1 carries data, 4 carries the MTU; every other type releases a waiting sender
+        // PDU_DATA carries data, PDU_MTU carries the MTU; every other type releases a waiting sender
         switch (frame.pduType) {
-            case 1:
+            case PDU_DATA:
                 // protocolType 2 goes to the core queue on the KAKI channel. protocolType 1 is
                 // dongle log output, dispatched straight to the RAW_DONGLE_LOG handler with id 0.
                 if (frame.protocolType == 2)
@@ -290,13 +250,13 @@
                 if (ackState == AckState.AWAIT_ACK)
                     ackState = AckState.RENEW_ACK; // incoming data restarts the wait for the ACK
                 break;
-            case 2:
-                signalAck();
-                break;
-            case 3:
-                signalAck();
-                break;
-            case 4:
+            case PDU_ACK:
+                signalAck();
+                break;
+            case PDU_HEARTBEAT:
+                signalAck();
+                break;
+            case PDU_MTU:
                 // An MTU frame after the opening exchange replaces the outbound MTU and also
                 // releases a waiting sender.
                 framer.outboundMtu = SlipFrameDecoder.payloadToInt(frame);
